When the app is configured with the fullscreen menu type, the drawer list built for the main screen contains a null entry after every section and after each of the fixed vouchers, settings and about items, because no divider is drawn in that mode. The drawer adapter and the activity, which look up items by identifier, probably fail or misbehave when they reach those entries. The list handed to the view should contain only real items: in fullscreen mode just the menu entries, in the other menu types each entry followed by its divider, exactly as today.

`getDrawerItems` builds the menu as pairs. Every section is added as a `CustomPrimaryDrawerItem` and is followed by whatever `getCustomDividerDrawerItem` returns. The vouchers, settings and about items get the same treatment. The divider factory returns null when `mAppData.getMenuType()` is `MenuType.FULLSCREEN`, and its own comment admits that the null is added to the list as is. In fullscreen mode, then, every other element of the list handed to `setMenuItems` is null.

That list does not stay inside the presenter. The activity compares item identifiers against `MainPresenter.VOUCHERS_SECTION_ID`, and at least one of those comparisons is made on an `item` that probably comes from walking the drawer's items. A null there throws as soon as `getIdentifier()` is called on it. The drawer library's adapter is also unlikely to accept null entries: binding, measuring or looking up an identifier on a null item is probably an immediate crash. Whether it crashes in one place or several, the fullscreen menu is built from a list that should never hold nulls.

The cause is that the rule "fullscreen menus have no divider" lives in the factory, while the decision to append something after each item is repeated four times in `getDrawerItems`. Each of those four call sites trusts the factory to return a real object. I want a single place that appends an item together with its divider, and only when a divider actually exists.

One option is to make the factory return a transparent or zero-height divider in fullscreen mode instead of null. I reject that. It still puts entries into the list that the user never sees, it changes how many items the activity and the adapter deal with, and a zero-size divider may still take up a row depending on how the library lays it out. Another option is to strip the nulls from the finished list just before `setMenuItems`. That works, but it leaves four call sites doing the wrong thing and fixes it afterwards. A small private helper, `addItemWithDivider`, takes the list, the item and the text colour, adds the item, asks the factory for a divider and adds that only when it is not null. Every append in `getDrawerItems` goes through this helper.

I keep `getCustomDividerDrawerItem` returning null in fullscreen mode. The helper is its only caller, and it handles that case. The comment on the factory says the null "is added to the list as is", which becomes false, so I rewrite it to say the helper skips it.

The fixed items are a guarded block of three `if`s, and each currently ends with the same two-line add-item, add-divider pair. Each of those pairs becomes one call to the helper. The `withSelectable(false)` calls on settings and about still happen before the item is added, so selectability is unchanged. The order of vouchers, then settings, then about is unchanged too. The loop over sections changes the same way. The `withSelectable(false)` for GPS sections and external links is applied before the helper is called.

One interaction needs care. The fixed items are only added when `drawerItems.size() > 0`. With dividers skipped, every section still contributes its menu item, so the list is non-empty exactly when there is at least one section, in fullscreen mode as well as in other modes. The comment above that block still holds, and the condition needs no change.

Here is an example. Take a fullscreen app with two sections, vouchers turned on, multi-language off and about shown. Today the list is s1, null, s2, null, vouchers, null, about, null, which is eight entries, four of them null. With the helper it is s1, s2, vouchers, about, which is four entries with no nulls. Now take a drawer-type menu with the same data. Today it gives the four items, each followed by a divider tinted with the text colour at 0.2 alpha, for eight entries. The new code gives the same eight entries in the same order, because the factory returns a real divider and the helper appends it.

Sections with no sections at all still produce an empty list in both modes, since the loop adds nothing and the fixed block is skipped. Identifiers are not touched, so `ABOUT_SECTION_ID`, `SETTINGS_SECTION_ID` and `VOUCHERS_SECTION_ID` mean the same to the activity as before. Theme and menu colour handling in `setAppTheme` are outside this change.

A test should build the presenter with fullscreen `AppData` holding a couple of sections and the optional items turned on. It should capture the list passed to `setMenuItems` and assert that it contains no null, that its size equals the number of menu entries, and that the identifiers appear in section order followed by vouchers, settings and about. A second case with a drawer-type menu should confirm that items and `CustomDividerDrawerItem` instances still alternate. A third case should confirm that an app with no sections still yields an empty list.

@@ -118,8 +118,7 @@
                 menuItem.withSelectable(false);
             }
 
-            drawerItems.add(menuItem);
-            drawerItems.add(getCustomDividerDrawerItem(drawerTextColor));
+            addItemWithDivider(drawerItems, menuItem, drawerTextColor);
         }
 
         // The fixed items follow the sections in this order: vouchers, settings, about. All of
@@ -127,22 +126,19 @@
         if (drawerItems.size() > 0) {
             if (appData.getVouchersUse()) {
                 CustomPrimaryDrawerItem voucherItem = getCustomPrimaryDrawerItem(VOUCHERS_SECTION_ID, SyrerioApp.getInstance().getString(R.string.vouchers), drawerTextColor, getMenuIcon(ICON_VOUCHERS, drawerTextColor));
-                drawerItems.add(voucherItem);
-                drawerItems.add(getCustomDividerDrawerItem(drawerTextColor));
+                addItemWithDivider(drawerItems, voucherItem, drawerTextColor);
             }
 
             if (mSharedPreferencesManager.isMultiLanguage()) {
                 CustomPrimaryDrawerItem settingsItem = getCustomPrimaryDrawerItem(SETTINGS_SECTION_ID, SyrerioApp.getInstance().getString(R.string.settings), drawerTextColor, getMenuIcon(ICON_SETTINGS, drawerTextColor));
                 settingsItem.withSelectable(false);
-                drawerItems.add(settingsItem);
-                drawerItems.add(getCustomDividerDrawerItem(drawerTextColor));
+                addItemWithDivider(drawerItems, settingsItem, drawerTextColor);
             }
 
             if (appData.getShowAboutApp()) {
                 CustomPrimaryDrawerItem aboutItem = getCustomPrimaryDrawerItem(ABOUT_SECTION_ID, SyrerioApp.getInstance().getString(R.string.about), drawerTextColor, getMenuIcon(ICON_ABOUT, drawerTextColor));
                 aboutItem.withSelectable(false);
-                drawerItems.add(aboutItem);
-                drawerItems.add(getCustomDividerDrawerItem(drawerTextColor));
+                addItemWithDivider(drawerItems, aboutItem, drawerTextColor);
             }
         }
 
@@ -169,8 +165,20 @@
     }
 
     /**
-     * FULLSCREEN menus get no divider. Null comes back in its place and is added to the list as
-     * is.
+     * Adds the item followed by its divider. FULLSCREEN menus have no divider, so only the item is
+     * added there and the list never holds a null entry.
+     */
+    private void addItemWithDivider(List<IDrawerItem> drawerItems, IDrawerItem item, int drawerTextColor) {
+        drawerItems.add(item);
+        CustomDividerDrawerItem divider = getCustomDividerDrawerItem(drawerTextColor);
+        if (divider != null) {
+            drawerItems.add(divider);
+        }
+    }
+
+    /**
+     * FULLSCREEN menus get no divider. Null comes back in its place, and addItemWithDivider skips
+     * it so that no null reaches the drawer list.
      */
     private CustomDividerDrawerItem getCustomDividerDrawerItem(int drawerTextColor) {
         if (mAppData.getMenuType() == MenuType.FULLSCREEN) {
